When the user comes back to the login screen from WeChat and the authorization result has not arrived yet, the loading dialog closes at once. The screen then looks idle although a sign-in may still be finishing. If no result ever arrives, the user is told nothing.

Keep the loading dialog open for a few seconds after the return so that a slightly late result is still covered. If nothing has arrived by then, close the dialog and show a short message asking the user to try again. A result that arrives even later must still be accepted.

The authIdle flag becomes false when the SDK calls onStart, which also opens the loading dialog through hideShowLoading(true). According to its comment, the flag becomes true again only in onComplete, onError or onCancel. In onResume the present code checks the flag and, if it is still false, calls hideShowLoading(false) immediately. That rule prevents a dialog from staying open forever, but it treats every return without a result as an abandoned authorization.

That assumption is probably wrong in the ordinary successful case. The SDK fetches profile data after the user approves in WeChat, so onComplete can probably arrive some time after onResume. During that gap the screen shows no sign of work, and the user may start a second authorization. The opposite case is also poor: if no callback ever comes, the dialog disappears silently and authIdle stays false, so every later onResume takes the same branch again.

I want onResume to start a bounded wait instead of closing the dialog. A Handler on the main looper posts a Runnable, authTimeout, with a delay of AUTH_RESULT_WAIT_MS, which is 5000 milliseconds. When it runs, it does something only if authIdle is still false. In that case it sets the flag to true, hides the dialog and shows a toast asking the user to retry. Resetting the flag matters, because otherwise each later resume would start another wait and show the message again. The comment on authIdle has to mention this new way of becoming true.

Simply removing the check in onResume would be shorter, but a missing callback would then leave the dialog open with nothing to close it. Starting the timer in onStart would also be wrong, because the time spent in WeChat would count, and a user who reads the consent page slowly would be told to retry. Counting from onResume measures only the time spent waiting on this screen. I also prefer a message of its own to the existing cancel text, because the code does not know that the user cancelled. It only knows that no result has come.

Take a user who returns at time 0 and whose result arrives after 800 milliseconds. Under the present lines the dialog closes at 0 and the screen looks idle for 800 milliseconds. Under the new lines the dialog stays until the listener handles the result. When authTimeout runs at 5000 milliseconds, it finds authIdle true and does nothing. Now take a return with no result at all. Today the dialog closes at 0, nothing is said and authIdle remains false. With the change the dialog closes at 5000 milliseconds, the message appears and authIdle is true.

The timer needs care around the lifecycle. A pending authTimeout from one attempt must not end the next one, so onStart removes it before setting authIdle to false. If the user leaves the screen during the wait, onPause removes it as well, and the next onResume starts a full wait if the flag is still false. Because onPause comes before destruction, the Runnable does not outlive the activity. If the activity is finishing or being recreated while an authorization is open, onPause also hides the dialog, since the longer wait would otherwise make it easier to destroy the activity with the dialog still showing.

The timeout does not cancel anything in the SDK. A result that arrives after 5000 milliseconds still reaches authListener, so a slow network costs the user a retry hint but not the sign-in. If the SDK calls onStart and the screen is never paused, onResume does not run and no wait begins, just as the present check does not run in that case.

A test should pin down four cases with a controlled main looper. A result before the limit produces no retry message. No result produces exactly one message, and authIdle is true afterwards. Pausing during the wait stops the pending timeout, and resuming starts a new one. A new onStart within the limit is not ended by the earlier timer.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.Toast
 import app.util3.ResourceUtils
@@ -30,10 +32,30 @@
 class LoginAt : BaseInjectActivity<LoginAtBinding, LoginVM>() {
     private var shareApi: UMShareAPI? = null // 友盟分享
     /**
-     * This is false only between onStart and one of onComplete, onError or onCancel, and onResume
-     * reads it to drop a loading dialog left open.
+     * This is false from onStart until one of onComplete, onError or onCancel, or until authTimeout
+     * gives up. onResume reads it to decide whether a result is still awaited.
      */
     var authIdle = true  // 状态锁
+
+    private val authHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs AUTH_RESULT_WAIT_MS after the user is back on this screen. If no result has arrived by
+     * then, it closes the loading dialog and asks for a retry. A later result still reaches
+     * authListener.
+     */
+    private val authTimeout = Runnable {
+        if (!authIdle) {
+            authIdle = true
+            hideShowLoading(false)
+            Toast.makeText(this@LoginAt, "未收到授权结果，请重试！", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // 回到页面后等待授权结果的时间（毫秒）
+        private const val AUTH_RESULT_WAIT_MS = 5000L
+    }
 
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -77,6 +99,8 @@
      */
     private val authListener: UMAuthListener = object : UMAuthListener {
         override fun onStart(platform: SHARE_MEDIA) {
+            // A timeout left over from an earlier attempt must not end this one.
+            authHandler.removeCallbacks(authTimeout)
             authIdle = false
             hideShowLoading(true)
         }
@@ -127,7 +151,17 @@
 
     override fun onResume() {
         super.onResume()
-        // 授权未结束时回到页面，关闭加载框
-        if (!authIdle) hideShowLoading(false)
+        // 授权未结束时回到页面，等待一段时间后再关闭加载框
+        if (!authIdle) authHandler.postDelayed(authTimeout, AUTH_RESULT_WAIT_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The wait only counts while this screen is in front; onResume starts it again.
+        authHandler.removeCallbacks(authTimeout)
+        // The loading dialog must not outlive the activity.
+        if (!authIdle && (isFinishing || isChangingConfigurations)) {
+            hideShowLoading(false)
+        }
     }
 }
